On the pocket money screen, the suggested-amount chips and the text field can contradict each other. After a chip is picked, or pre-selected from the stored amount, typing a different number leaves the old chip highlighted. Typing a number that equals a suggestion does not highlight its chip. The student then sees two different answers on one screen. The highlighted chip should always match the amount in the field as it is edited, and no chip should be highlighted when nothing matches, including for empty or unusable numbers. What the student types must never be overwritten by this. Opening the screen with a stored amount should still highlight its chip.

The chips and the text field are two views of one value, pocketMoney, but the link between them is incomplete. Each chip gets its amount as its id, and it is checked only while the chips are being built, by comparing that amount with the stored pocketMoney. After that, the only work done here on a text change is in the addAfterTextChangedListener lambda, which moves the cursor to the end. Nothing in that lambda looks at chipGroup, so the selection goes stale as soon as the student types.

Take suggestions that include 1000 and 2000, with "2000" stored. The comparison 2000 == 2000 holds, so the 2000 chip starts checked. The student deletes one zero and the field reads "200", but the 2000 chip stays highlighted. If the student then clears the field and types "1000", the field says 1000 while the chip still says 2000. That contradiction is worth removing on a screen that asks for a financial figure.

The text listener is the right place to react, because it runs on every change to the field, whichever way the text got there. I want one private function, syncChipSelection, that takes the amount as text, finds the chip with that amount and makes the group's selection agree. The lambda passes it the new text directly. I prefer that to reading pocketMoney from the view model there, because I would otherwise depend on whether the layout binding writes the value before or after this listener runs.

The delicate part is the group's own listener. A ListenerDispatcher is attached to chipGroup, and it casts its target to PocketMoneyFragment, so it probably copies the chosen chip's amount into the view model. If I call clearCheck while it is attached, it receives a checked id of -1, and I would have to check what it does with that. In the worst case it could replace the half-typed amount. So I detach the listener, change the selection and attach it again. That way a selection made by code stays silent, and a tap still reaches the dispatcher as before.

Attaching it again means the same dispatcher is needed in two places. I keep it in a private property, chipSelectionListener, built with the same fragment and the same number 1 as today. Building a new dispatcher on every keystroke would also work, but it would duplicate the argument 1 and create needless objects.

For the lookup I compare the ids of the group's direct children. Calling findViewById with a typed number looks shorter, but ids and amounts share the same integer space here. A long number could equal the resource id of the group itself, and the search would then return a view that is not a chip. Searching only the children avoids that. I also don't want to call check with an id that has no chip behind it, so a missing match becomes View.NO_ID and leads to clearCheck.

Parsing uses toIntOrNull, so an empty field gives null and matches no chip, and so does "99999999999", which is too large for an Int. With the new function, the "200" example finds no child with id 200, sees that checkedChipId is 2000 and clears the selection. Typing "1000" then finds the 1000 chip and checks it. If the matching id is already the checked one, the function returns at once. This also covers a chip tap that fills the field: the text change that follows finds its chip already selected.

The check during chip creation can use the same function, so I replace it with one call after all the chips are added, still based on the stored pocketMoney. A stored "2000" highlights the 2000 chip as it does now. There are two small differences. A stored value that toInt would reject with an exception now just leaves no chip highlighted. The initial selection also never notifies the dispatcher, which should be harmless, because the amount is already stored.

The function relies on checkedChipId, which is meaningful only for a single-selection group. That is a safe assumption, because ChipGroup invokes this kind of listener only in single-selection mode. If the suggestions arrive after the student has started typing, the call at the end of the observer picks up the stored amount at that moment. Until then the group has no children, and the function finds nothing to change.

A test should open the screen with "2000" stored and expect the 2000 chip to be checked, then change the text to "200" and expect no checked chip and a field that still reads "200". It should go on to "1000" and expect that chip, then cover the empty string and "99999999999". One more case should tap a chip after typing, to show that the dispatcher is attached again and still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Collects a student's monthly pocket money through chips and a text field bound to the
  * activity-scoped ProgressViewModel, then validates it and moves to the part-time work step.
- * Suggested amounts from the view model become checkable chips, and the chip matching the stored
- * pocketMoney is pre-checked. Input and chip events are handed to dispatcher objects built with
+ * Suggested amounts from the view model become checkable chips. The chip matching the stored
+ * pocketMoney is pre-checked, and the selection then follows the amount typed in the text field.
+ * Input and chip events are handed to dispatcher objects built with
  * this fragment and a number. validateAndProceed reads pocketMoney from creditFlowResult, shows
  * errors on the input layout, and asks for confirmation in a bottom sheet before navigating on
  * large amounts.
@@ -45,6 +46,8 @@
     val viewModel: ProgressViewModel by activityViewModels()
     private lateinit var binding: ChipInputBinding
     lateinit var callback: OnBackPressedCallback
+    // Kept in a property because syncChipSelection detaches this listener and attaches it again.
+    private val chipSelectionListener = ListenerDispatcher(this, 1)
     @Inject
     internal lateinit var creditCheckAnalyticsUseCase: CreditCheckAnalyticsUseCase
 
@@ -107,17 +110,11 @@
                 // The chip's id equals its amount, so the 1000 chip gets id 1000 and stays tied to
                 // that amount after selection.
                 chip.id = value
-                // Only a non-empty stored value is compared; for example a stored "2000" checks
-                // the chip whose value is 2000.
-                if (!viewModel.creditFlowResult.value?.pocketMoney.isNullOrEmpty()) {
-                    val isChecked =
-                        value == viewModel.creditFlowResult.value?.pocketMoney?.toInt()
-                    if (isChecked) {
-                        chip.isChecked = true
-                    }
-                }
                 binding.chipGroup.addView(chip)
             }
+            // Runs once all chips are in the group; for example a stored "2000" checks the chip
+            // whose value is 2000.
+            syncChipSelection(viewModel.creditFlowResult.value?.pocketMoney)
         }
     }
 
@@ -125,11 +122,13 @@
         binding.apply {
             inputEditText.setOnEditorActionListener(FormEditorActionListener(this@PocketMoneyFragment, 1))
             labelText.setOnClickListener(ClickDispatcher(this@PocketMoneyFragment, 18))
-            // Moves the cursor to the end after each text change.
+            // Moves the cursor to the end after each text change and highlights the chip that
+            // matches the new amount, if there is one.
             inputEditText.addAfterTextChangedListener { text ->
                 binding.inputEditText.setSelection(text.length)
-            }
-            chipGroup.setOnCheckedChangeListener(ListenerDispatcher(this@PocketMoneyFragment, 1))
+                syncChipSelection(text.toString())
+            }
+            chipGroup.setOnCheckedChangeListener(chipSelectionListener)
             valueText.setOnClickListener(ClickHandler(this@PocketMoneyFragment, 24))
         }
     }
@@ -140,6 +139,31 @@
         )
     }
 
+
+    // Checks the chip whose amount equals amountText, or clears the selection when none does.
+    // Empty text and numbers that do not fit an Int match no chip.
+    private fun syncChipSelection(amountText: String?) {
+        val amount = amountText?.toIntOrNull()
+        val chipGroup = binding.chipGroup
+        // Only the group's own children are compared, since a typed number could also equal the
+        // resource id of some other view.
+        val matchingId = (0 until chipGroup.childCount)
+            .map { index -> chipGroup.getChildAt(index).id }
+            .firstOrNull { id -> id == amount } ?: View.NO_ID
+        if (matchingId == chipGroup.checkedChipId) {
+            return
+        }
+
+        // The listener is detached meanwhile, so that a selection made here is not handled as a
+        // tap on a chip and cannot change the amount being typed.
+        chipGroup.setOnCheckedChangeListener(null)
+        if (matchingId == View.NO_ID) {
+            chipGroup.clearCheck()
+        } else {
+            chipGroup.check(matchingId)
+        }
+        chipGroup.setOnCheckedChangeListener(chipSelectionListener)
+    }
 
     // Pocket money must be at least 500 and a multiple of 500; amounts of 25000 or more need confirmation.
     fun validateAndProceed() {
